Adding or removing several people from a conference means calling the single-participant methods once per uid. If one of those calls fails partway through, the earlier uids have already been handled, the later ones have not been tried, and the caller gets one exception with no record of which uids went through. Inviting a group, or dropping several people at once, should be possible in a single call. That call should try every uid, invite or remove a repeated uid only once, and report every failure together. It should still refuse up front, with the usual message, when nothing could succeed.

Today the controller offers `addParticipant(int uid)` and `removeParticipant(int uid)` and nothing else for changing membership. Each one starts by checking state. Adding reads the mode and throws "No conference to add user into" when it is `MODE_NONE`. It then throws "We are not controller" when the status is not `STATUS_CLEAR` and this node is not the controller. Removing throws "No conference to remove user from" when `getMode() == 0`, and "We are not controller" whenever this node is not the controller. After the checks, each method passes the uid to the conference and turns any non-zero return code into an exception carrying that code.

The gap shows when a caller has a list. To invite three people it has to loop over `addParticipant` itself. If the second uid comes back with an error code, the exception escapes the loop. The first uid is already invited and the third is never tried. The caller then has to work out what state it left behind. Every caller that wants group invites or bulk removal will write that same loop and get it slightly wrong in its own way, so the loop belongs here, next to the checks it depends on.

I want one public batch method for each direction, `addParticipants(int[] uids)` and `removeParticipants(int[] uids)`. Each tries every uid in the array, keeps going after a per-uid failure, and at the end throws a single `AVCInvalidStateException` that names each failed uid with its reason. When nothing fails, it returns normally like the single methods do.

Before anything is sent, the batch call should run the same state checks the single call runs. If the mode is none, or this node may not add or remove at all, every uid would fail with the same message. A list of identical "We are not controller" lines is noise, and it also hides that no uid was even attempted. So the batch methods fail up front with exactly the message the single method would give. To keep the two paths from drifting apart, I am moving the checks out of `addParticipant` and `removeParticipant` into private helpers. Both the single and batch methods call them. The add helper returns the mode it read, because `addParticipant` still needs it to choose between `VideoNode.PERFORM_AUDIO` and `VideoNode.PERFORM_VIDEO`. The comments on the Clear-status rule and on removal always needing the controller move with the checks. Their text stays the same, since the rules do not change.

The removal helper keeps the literal `getMode() == 0` comparison rather than switching to `MODE_NONE`. I want the single method's behaviour to stay exactly as it is, and tidying that comparison is a separate matter.

Inside the loop, each uid goes through the existing single method rather than straight to `context.getConference().addParticipant`. That matters for adding. While the status is Clear, any node may add someone, and that first add starts a conference. After that the status has probably moved on, so later adds in the same batch are judged by the in-call rule. Calling `addParticipant` per uid makes a batch behave exactly like the same sequence of single calls, including that change of status partway through. Calling the conference directly would skip the checks for uids after the first, and a batch started by a non-controller node could then do things a loop of single calls could not. The per-uid checks are cheap: a mode read, a status read and a controller flag.

I also considered checking once up front and then calling the conference directly, to avoid repeating the checks. I rejected it for the reason above: the status can change during the batch, so the check from before the first uid does not hold for the later ones.

Repeated uids get skipped. If the same uid appears twice, the second add would most likely come back from the conference as an error, since that person is already invited. The batch would then report a failure for a uid that actually went through. A small helper checks whether the uid at position i already appears earlier in the array. Only the first occurrence is tried, and it alone decides whether that uid ends up in the failure list. The quadratic scan is fine for the number of people in one conference.

Each failure is written into a `StringBuffer` as "uid: message", with entries separated by "; ". Each message is the exception text from the single call, so it still carries the numeric code, for example "Add participant returned error: 3". The final exception starts with "Add participants failed for " or "Remove participants failed for ". The file already uses raw `List` and `LinkedList` in an older style, and `StringBuffer` fits that without any new import.

Here is an example. This node is the controller and in a call, and the caller adds uids 5, 7 and 5, where the conference returns 0 for 5 and 3 for 7. With the present lines, a caller looping over `addParticipant` invites 5, gets an exception for 7 and stops, never reaching the second 5. Had the order been 7, 5, uid 5 would never be tried at all. With the batch method, 5 is invited once, 7 fails, and the repeated 5 is skipped. The call throws "Add participants failed for 7: Add participant returned error: 3" after both distinct uids have been tried.

A second example is a removal attempted from a node that is not the controller. Today each `removeParticipant` throws "We are not controller". `removeParticipants(new int[] {4, 9})` throws that same message once, before either uid reaches the conference, because `checkCanRemoveParticipant` runs first.

There are a few edge cases. An empty array passes the up-front check, sends nothing and returns normally. A null array gets through the up-front check and then fails with a NullPointerException on `uids.length`. I am not adding a special case for it. Only `AVCInvalidStateException` is caught per uid. Anything else, such as a runtime failure inside the conference, still escapes at once, as it would from a loop of single calls, so the batch hides nothing new.

The single methods keep their names, signatures, messages and order of checks. Any existing caller of `addParticipant` or `removeParticipant` sees no difference, and the dispatch methods and `getParticipantManipulator` that `ConferenceApi` uses are untouched. The two new methods are public on the controller but not on `IAVCConferenceManipulator`. So `ConferenceApi`, which holds the controller as its own type, can reach them, and the interface does not change for other implementers. The header comment gains a sentence about the batch methods so it still describes everything the class does.

A test should pin down several things. Repeated uids are tried once. A failure in the middle does not stop later uids. The combined message lists every failed uid in array order with its code. A batch from a non-controller node in a call throws the single "We are not controller" message before the conference is touched. An empty array is a no-op. Another useful test starts a batch add from a Clear status on a non-controller node and checks that it matches the same sequence of single `addParticipant` calls.

@@ -2,8 +2,10 @@
  * Implements the conference manipulator that ConferenceApi returns. Accepting, closing, adding and
  * removing participants are each checked against the status and mode read through
  * ConferenceInfoView, then delegated to the ConferenceRoot's Conference or ConferenceSubscriber. A
- * failed check throws AVCInvalidStateException. It also keeps the participant listener list that
- * ConferenceApi uses to deliver participant and remote media events.
+ * failed check throws AVCInvalidStateException. Participants can also be added or removed in
+ * batches, where every uid is tried and all failures come back together in one exception. It also
+ * keeps the participant listener list that ConferenceApi uses to deliver participant and remote
+ * media events.
  */
 package qnext.peernode.video.conference;
 
@@ -75,15 +77,7 @@
     }
 
     public void addParticipant(int uid) throws AVCInvalidStateException {
-        int mode = getMode();
-        if (mode == MODE_NONE) {
-            throw new AVCInvalidStateException("No conference to add user into");
-        }
-        // While status is Clear any node may add someone, which starts a conference; once a call
-        // is under way, only the controller may.
-        if (getStatus() != CallStatusBase.STATUS_CLEAR && !context.getConference().isController()) {
-            throw new AVCInvalidStateException("We are not controller");
-        }
+        int mode = checkCanAddParticipant();
         // The permission string follows the mode: audio mode gives PERFORM_AUDIO, any other mode
         // PERFORM_VIDEO. A non-zero return code becomes an exception carrying that code.
         int error = context.getConference().addParticipant(uid, mode == MODE_AUDIO ? VideoNode.PERFORM_AUDIO : VideoNode.PERFORM_VIDEO);
@@ -93,13 +87,7 @@
     }
 
     public void removeParticipant(int uid) throws AVCInvalidStateException {
-        if (getMode() == 0) {
-            throw new AVCInvalidStateException("No conference to remove user from");
-        }
-        // Unlike adding, removal always requires being controller.
-        if (!context.getConference().isController()) {
-            throw new AVCInvalidStateException("We are not controller");
-        }
+        checkCanRemoveParticipant();
         int error = context.getConference().removeParticipant(uid);
         if (error != 0) {
             throw new AVCInvalidStateException("Remove participant returned error: " + error);
@@ -126,6 +114,53 @@
     }
 
     /**
+     * Adds every uid in turn, exactly as repeated addParticipant calls would; a uid that appears
+     * more than once is invited only once. The conference checks run before anything is sent, so
+     * a call that could add nobody fails with the same message as addParticipant. Otherwise a
+     * failure for one uid does not stop the others, and once all have been tried a single
+     * exception lists each uid that failed with its reason.
+     */
+    public void addParticipants(int[] uids) throws AVCInvalidStateException {
+        checkCanAddParticipant();
+        StringBuffer failures = new StringBuffer();
+        for (int i = 0; i < uids.length; i++) {
+            if (isRepeated(uids, i)) {
+                continue;
+            }
+            try {
+                addParticipant(uids[i]);
+            } catch (AVCInvalidStateException e) {
+                appendFailure(failures, uids[i], e.getMessage());
+            }
+        }
+        if (failures.length() > 0) {
+            throw new AVCInvalidStateException("Add participants failed for " + failures);
+        }
+    }
+
+    /**
+     * Removes every uid in turn, with the same rules as addParticipants: checks first, repeated
+     * uids once, and all failures reported together after every uid has been tried.
+     */
+    public void removeParticipants(int[] uids) throws AVCInvalidStateException {
+        checkCanRemoveParticipant();
+        StringBuffer failures = new StringBuffer();
+        for (int i = 0; i < uids.length; i++) {
+            if (isRepeated(uids, i)) {
+                continue;
+            }
+            try {
+                removeParticipant(uids[i]);
+            } catch (AVCInvalidStateException e) {
+                appendFailure(failures, uids[i], e.getMessage());
+            }
+        }
+        if (failures.length() > 0) {
+            throw new AVCInvalidStateException("Remove participants failed for " + failures);
+        }
+    }
+
+    /**
      * Listeners run in registration order, from a copy of the list, while the list lock is held, so
      * adds and removes from other threads wait until dispatch ends and a listener may remove itself.
      */
@@ -149,4 +184,46 @@
             }
         }
     }
+
+    /**
+     * Checks that a participant may be added now and returns the mode read for the check.
+     */
+    private int checkCanAddParticipant() throws AVCInvalidStateException {
+        int mode = getMode();
+        if (mode == MODE_NONE) {
+            throw new AVCInvalidStateException("No conference to add user into");
+        }
+        // While status is Clear any node may add someone, which starts a conference; once a call
+        // is under way, only the controller may.
+        if (getStatus() != CallStatusBase.STATUS_CLEAR && !context.getConference().isController()) {
+            throw new AVCInvalidStateException("We are not controller");
+        }
+        return mode;
+    }
+
+    private void checkCanRemoveParticipant() throws AVCInvalidStateException {
+        if (getMode() == 0) {
+            throw new AVCInvalidStateException("No conference to remove user from");
+        }
+        // Unlike adding, removal always requires being controller.
+        if (!context.getConference().isController()) {
+            throw new AVCInvalidStateException("We are not controller");
+        }
+    }
+
+    private static boolean isRepeated(int[] uids, int index) {
+        for (int i = 0; i < index; i++) {
+            if (uids[i] == uids[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendFailure(StringBuffer failures, int uid, String reason) {
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append(uid).append(": ").append(reason);
+    }
 }
